On the profile password screen, simply tapping into a field that shows the placeholder for a stored password wipes that password. The placeholder is cleared on focus, and on return an empty field is taken as the new value. So a user who taps a field and then leaves it, or taps it and then presses the title arrow, silently loses the presentation or control password. The stored password should be kept unless the user actually types into the field. Editing a field down to blank should still clear it, and that choice should survive a screen rotation.

Today the screen has only one signal for "unchanged": a field counts as unedited when its text equals tempPwd. The focus listener clears that placeholder as soon as the field gains focus. From that moment the field is empty, and nothing remembers that the user never typed anything. When the title arrow is pressed, onClick compares each field with tempPwd. It returns the typed text for anything else, so an empty field yields an empty string. The comment above that code states this outright: a field that was focused and left blank clears the password.

That makes focus destructive. Focusing is what a user does to look at a field, to move between the two fields, or by a stray tap. Take a stored presentation password of "abc123". The user taps the presentation field and then presses the title arrow without typing. The present code hands back "" for KEY_BUNDLE_PWD_PRESENT, and ProfileActivity takes that as the new password. If the user taps the presentation field and then the control field, both end up blank and both passwords come back empty.

I want to separate "the placeholder was removed" from "the user edited the field". Each field gets a flag that is set only when its text changes while it has focus. The focus listener resets the flag right after it clears the placeholder, because that setText("") runs while the field is focused and would otherwise count as an edit. The text watcher is a small inner class that holds its own EditText, so one class serves both fields. The shared focus listener finds the right flag and stored password by comparing the view with mPresent.

With the flag in place, two spots change. When a field loses focus while it is empty, unedited, and backed by a non-empty stored password, the listener puts tempPwd back. That keeps what the user sees consistent with what will be returned. In onClick, the result for each field comes from one helper. The helper returns the stored password when the text equals tempPwd, or when the text is empty, the field is unedited and the stored password is non-empty. In every other case it returns the typed text.

The onClick check is needed on its own and cannot rely on the blur restore. Tapping the title arrow most likely does not take focus away from the field, since the arrow is a plain clickable view and the screen is in touch mode. So a field the user focused and left alone can still be focused and empty at the moment onClick reads it. Without the check in the helper, the arrow would still wipe the password in exactly the case the task describes.

I considered a simpler way out: never clear the placeholder, or always restore it on blur. The first leaves the user staring at ten characters they have to delete by hand. The second takes away any way to clear a password, because the field would always snap back. With the flag, a deliberate clear still works: type a character, delete it, and the field counts as edited and empty, so "" is returned as before. I also kept the equality test against tempPwd instead of replacing it outright. A field showing the placeholder is unedited by definition, and that test already covers the case where the field was never focused.

A field whose incoming password was empty or missing never shows the placeholder. For such a field the helper still returns the field's text, which is "" as today. This matters because returning the stored value there would turn a missing extra into null in the result Intent. ProfileActivity would then read null from getStringExtra where it reads an empty string now. The non-empty guard on the stored password keeps that result unchanged, and it also stops the blur handler from showing a placeholder for a password that does not exist.

Programmatic text changes must not set the flag. In onCreate, initUI runs first, and the label then takes focus, so the later setText(tempPwd) happens while neither field is focused. The placeholder restore on blur runs inside onFocusChange with hasFocus false, and by then the field no longer reports focus. Only the clear on gaining focus happens while focused, and the reset just after it covers that.

Rotation needs a little care. The EditText saves and restores its own text, and that restore most likely happens before focus is given back, so the watcher will not mark restored text as edited. The flags would then reset to false. A field the user had deliberately emptied would get the placeholder back on its next blur, and the old password would survive. To prevent that, I save both flags in onSaveInstanceState and read them back in onRestoreInstanceState, after super has restored the views. Restoring them there, and not in onCreate, means the flag values win over anything that fired during the view restore. The bundle keys are private to this screen and stored nowhere else.

I have to check that AbsNfcActivity probably does not declare these two callbacks with wider access or as final; the override uses Activity's protected signatures. The filter, the key listener and the keyboard hiding in onClick stay as they are. The header comment and the onClick comment describe the old destructive behaviour, so I rewrite them to match.

Tests should cover several paths with a stored password of "abc123". Focus the field and press the arrow, and "abc123" is expected. Focus it, move focus away, and the field shows tempPwd again. Focus it, type "x", delete it and press the arrow, and "" is expected. Type "new1" and press the arrow, and "new1" is expected. A field with no stored password left alone should still return "". A rotation after deliberately emptying a field should still return "".

Here is one concrete run under the new lines. The stored control password is "pw9" and the stored presentation password is empty. The user taps the control field and then the presentation field, types "q" into the presentation field and presses the arrow. When the control field loses focus it is empty and unedited and "pw9" is non-empty, so tempPwd is restored, and the result for control is "pw9". The presentation field is edited and holds "q", so the result is "q". Under the present lines the same run would have returned "" for control and "q" for presentation.

@@ -1,18 +1,21 @@
 /*
  * Edits the presentation and control passwords for ProfileActivity. Stored passwords arrive as
  * intent extras and are never put in the fields; a non-empty one shows the tempPwd placeholder
- * instead, which the focus listener clears when that field gains focus. The title arrow returns
- * RESULT_OK with both passwords, keeping the stored value for a field still showing the
- * placeholder and taking the typed text otherwise.
+ * instead, which the focus listener clears when that field gains focus. If the field loses focus
+ * while still blank and nothing was typed into it, the placeholder comes back. The title arrow
+ * returns RESULT_OK with both passwords, keeping the stored value for a field that was not edited
+ * and taking the typed text otherwise, so a password is cleared only by editing its field blank.
  */
 package com.arcsoft.hitachi.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +39,11 @@
     private static final String TAG = "ProfileActivity";
     // shown in place of a stored password so the real one is never displayed
     private final String tempPwd = "qscvbn&^%#";
+    private static final String KEY_STATE_PRESENT_EDITED = "present_edited";
+    private static final String KEY_STATE_CONTROL_EDITED = "control_edited";
+    // set once the user types into a field after its placeholder was cleared
+    private boolean mPresentEdited;
+    private boolean mControlEdited;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,8 @@
 
         mPresent.setOnFocusChangeListener(focusListener);
         mControl.setOnFocusChangeListener(focusListener);
+        mPresent.addTextChangedListener(new EditWatcher(mPresent));
+        mControl.addTextChangedListener(new EditWatcher(mControl));
         NumberKeyListener filter = new NumberKeyListener() {
             @Override
             public int getInputType() {
@@ -112,13 +122,11 @@
         switch (v.getId()) {
         case R.id.title_back_indicator: {
             Intent intent = new Intent();
-            // Text equal to the placeholder means the field was not edited, so the incoming
-            // password is kept. A field that was focused and left blank yields an empty string,
-            // which clears that password.
-            pwdPresent = mPresent.getText().toString().equals(tempPwd) ? pwdPresent : mPresent
-                    .getText().toString();
-            pwdControl = mControl.getText().toString().equals(tempPwd) ? pwdControl : mControl
-                    .getText().toString();
+            // A field still showing the placeholder, or left blank without anything typed into
+            // it, keeps the incoming password. A field the user edited yields its text, so one
+            // edited down to blank clears that password.
+            pwdPresent = resultPassword(mPresent);
+            pwdControl = resultPassword(mControl);
             intent.putExtra(KEY_BUNDLE_PWD_PRESENT, pwdPresent);
             intent.putExtra(KEY_BUNDLE_PWD_CONTROL, pwdControl);
             setResult(RESULT_OK, intent);
@@ -143,12 +151,84 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Only the placeholder is cleared; typed text survives later focus changes.
+            EditText field = (EditText) v;
             if (hasFocus) {
-                if (((EditText) v).getText().toString().equals(tempPwd)) {
-                    ((EditText) v).setText("");
+                // Only the placeholder is cleared; typed text survives later focus changes.
+                if (field.getText().toString().equals(tempPwd)) {
+                    field.setText("");
+                    // clearing the placeholder is not an edit by the user
+                    setEdited(field, false);
                 }
+            } else if (!isEdited(field) && field.getText().length() == 0
+                    && !TextUtils.isEmpty(storedPassword(field))) {
+                // Left without typing anything: show the placeholder again so the stored
+                // password is kept.
+                field.setText(tempPwd);
             }
         }
     };
+
+    private String resultPassword(EditText field) {
+        String text = field.getText().toString();
+        if (text.equals(tempPwd) || (text.length() == 0 && !isEdited(field)
+                && !TextUtils.isEmpty(storedPassword(field)))) {
+            return storedPassword(field);
+        }
+        return text;
+    }
+
+    private String storedPassword(View field) {
+        return field == mPresent ? pwdPresent : pwdControl;
+    }
+
+    private boolean isEdited(View field) {
+        return field == mPresent ? mPresentEdited : mControlEdited;
+    }
+
+    private void setEdited(View field, boolean edited) {
+        if (field == mPresent) {
+            mPresentEdited = edited;
+        } else {
+            mControlEdited = edited;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_PRESENT_EDITED, mPresentEdited);
+        outState.putBoolean(KEY_STATE_CONTROL_EDITED, mControlEdited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPresentEdited = savedInstanceState.getBoolean(KEY_STATE_PRESENT_EDITED);
+        mControlEdited = savedInstanceState.getBoolean(KEY_STATE_CONTROL_EDITED);
+    }
+
+    private class EditWatcher implements TextWatcher {
+        private final EditText mField;
+
+        EditWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only changes made while the field has focus count as the user's edits; the
+            // placeholder is put in and restored while the field is unfocused.
+            if (mField.hasFocus()) {
+                setEdited(mField, true);
+            }
+        }
+    }
 }
